When the upsell tests fail, they mostly fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the Water text is not inside a list row, when the row has no clickable container, when tapping the button starts no activity, or when nothing was saved for the cart. Each of these should fail as an assertion that names the missing piece. Where relevant, the message should include the saved cart text, so a broken upsell screen can be diagnosed from the test report alone. No existing check may be weakened.

The first test finds the view showing "Water" and climbs its parents until the parent is a RecyclerView. The loop casts every parent to View without looking at it first. If the layout ever shows that text outside a list, the climb never meets a RecyclerView. It runs past the content views to a parent that is not a View, and the cast throws a ClassCastException. If a view has no parent, it throws a NullPointerException on the next getParent call. Neither exception says that the row could not be found. The loop also hands water.findViewById(R.id.container) straight to performClick. A row layout without that id fails with a NullPointerException on the click rather than with a statement that the container is missing.

After the button is tapped, both tests chain shadowOf(upsell).getNextStartedActivity().getComponent().getClassName(). When placeOrder starts nothing, the shadow returns null. The failure is then a NullPointerException inside the assertion argument, and it does not say which button failed to move on. That is the most likely way this screen breaks, so it deserves a message of its own in each test.

The cart check has the same weakness. It reads preferences.getString("CartMenuItems", null) and passes the result straight into Gson. If nothing was saved, Gson gets null and returns null, and lines.length throws. If something unexpected was saved, the count assertion reports only expected 1 but was 2, with no clue what the stored JSON looked like. For example, if the stored value is absent, the current lines end in a NullPointerException at lines.length. The new lines stop with "nothing was saved under CartMenuItems". If the stored value holds two entries, the current lines report only the numbers. The new lines add the saved JSON itself to the message.

I want each of these to fail as an assertion naming the missing piece, using JUnit's assertNotNull and fail, which sit beside the assertEquals the file already imports statically. For the climb, I keep the current parent in a ViewParent, which needs an import. On each step I check whether it is a View before casting, and call fail with the parent it stopped at if it is not. A null parent also fails the instanceof View test, so the null case and the non-View case get the same clear message. The loop still ends on the same view as before when the row exists, because it stops once the parent is a RecyclerView and water is then the row.

I also considered wrapping the whole climb in a try/catch that rethrows with a message. That would hide which step broke and would catch unrelated errors, so an explicit check per step is better. I do not add a check on the result of MenuRun.text itself, because open already waits until that call returns something. A second check there would guard a case the helper is probably already responsible for.

For the started activity, I pull the intent into a local named next and assert that it is non-null. The message names the button text the test expects, ADD AND CONTINUE in the first test and SKIP THIS in the second, because each test has already asserted that label just before the tap. The class-name comparison stays exactly as it is, now applied to next. For the cart, I keep the raw JSON in a local saved, assert that it is present, and assert that Gson produced an array. I then carry saved into the message of the count assertion. The id check on item 303 stays unchanged. In the skip test I also give the cart-quantity assertion a message, since a non-zero value there means skipping wrongly added items.

Every existing assertion keeps its expected value and its order, so no check becomes looser. Only the way a failure is reported changes. On the passing path the tests behave exactly as they do now. The row click still goes to the container view, the payment class is still compared by name, and the cart must still hold exactly one line with id 303. The comments above the climb and above the cart parsing still describe what happens, with one sentence added about when the climb gives up.

What these tests should pin down is unchanged: choosing Water relabels the button and sets the total to 3.00 sar, both paths open PaymentActivity, and only the chosen item is saved. The difference is that a regression in any of these now shows up as a readable assertion failure instead of an exception from the middle of a chained call.

@@ -7,10 +7,13 @@
 package com.ixravel.upsell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.recyclerview.widget.RecyclerView;
 import app.session.OrderCache;
 import com.google.gson.Gson;
@@ -36,11 +39,19 @@
         // MenuRun.text returns the view showing that text, which sits inside a list row.
         View water = MenuRun.text(upsell, "Water");
         // Climbs the parents until the view whose parent is the RecyclerView, which is the row
-        // itself, so the row's container can be found.
-        while (!(water.getParent() instanceof RecyclerView)) {
-            water = (View) water.getParent();
+        // itself, so the row's container can be found. A parent that is not a View means the
+        // text was not inside the list at all.
+        ViewParent parent = water.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                fail("Water is not shown inside a RecyclerView row; the climb stopped at " + parent);
+            }
+            water = (View) parent;
+            parent = water.getParent();
         }
-        water.findViewById(R.id.container).performClick();
+        View container = water.findViewById(R.id.container);
+        assertNotNull("the Water row has no R.id.container to click", container);
+        container.performClick();
         MenuRun.idle();
         // Once an item is chosen, the button reads ADD AND CONTINUE instead of SKIP THIS, and the
         // total becomes 3.00 sar.
@@ -48,11 +59,16 @@
         assertEquals("3.00 sar", upsell.total.getText().toString());
 
         upsell.placeOrder.performClick();
-        assertEquals(PaymentActivity.class.getName(), shadowOf(upsell).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(upsell).getNextStartedActivity();
+        assertNotNull("ADD AND CONTINUE started no activity", next);
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         // Parses the cart back from the JSON stored under CartMenuItems, so the saved form is what
         // gets checked.
-        MenuItem[] lines = new Gson().fromJson(OrderCache.getInstance().preferences.getString("CartMenuItems", null), MenuItem[].class);
-        assertEquals(1, lines.length);
+        String saved = OrderCache.getInstance().preferences.getString("CartMenuItems", null);
+        assertNotNull("nothing was saved under CartMenuItems", saved);
+        MenuItem[] lines = new Gson().fromJson(saved, MenuItem[].class);
+        assertNotNull("CartMenuItems holds no cart: " + saved, lines);
+        assertEquals("cart lines saved under CartMenuItems: " + saved, 1, lines.length);
         // The single line is item 303, the Water selected above.
         assertEquals("303", lines[0].getId());
     }
@@ -62,9 +78,11 @@
         UpsellActivity upsell = open();
         assertEquals("SKIP THIS", upsell.placeOrder.getText().toString());
         upsell.placeOrder.performClick();
-        assertEquals(PaymentActivity.class.getName(), shadowOf(upsell).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(upsell).getNextStartedActivity();
+        assertNotNull("SKIP THIS started no activity", next);
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         // Skipping adds nothing, so the cart quantity stays 0.
-        assertEquals(0, OrderCache.getInstance().getCartQuantity());
+        assertEquals("skipping the upsell put items in the cart", 0, OrderCache.getInstance().getCartQuantity());
     }
 
     /** As the cart of the main screen opens it for an order as soon as possible. */
